When the saved market list turns out empty, shorter than expected or missing an entry, the log offers no clue. Unreadable saved text is silently treated as an empty list, saving replaces whatever was there without a word, and a skipped duplicate looks the same as a successful add. Make reading problems, saves, single adds and the static market load explain themselves in the log. The printed list should show its size and number its entries, and should run to the end even if a null is stored. What is stored and returned must not change.

The stored list is only ever handled as one block of text, so any mistake affects all of it at once. The code handles several unusual outcomes quietly, and each quiet outcome ends in the same symptom: a list that is not what someone expected. I want the log to tell those outcomes apart without altering what any of them does.

The worst case is in getMaps. The catch for JsonSyntaxException contains only a comment about falling back to an empty list, and the exception is dropped. The caller then holds an empty list that looks like a fresh install. If that caller adds something and saves, the unreadable text is overwritten and the last evidence of the problem goes with it. The moment of the failed parse is therefore the only good time to speak.

A small example makes this concrete. Suppose the stored text is a single opening bracket. Parsing fails, and today the method returns an empty list and says nothing. With the new lines it still returns the same empty list, but a warning reads "stored maps could not be parsed (1 chars), using an empty list" and carries the exception. I give the length and leave the text itself out of the message, since the length already separates a truncated stub from a long damaged record.

There is a second read outcome that no exception marks. If the stored text is the word null, Gson accepts it and the result is null. That text can really arise, because saveMaps passes its argument to toJson without checking it, and a null list becomes exactly those four characters. I warn about it after the try block and keep returning null. Turning it into an empty list might be kinder to callers, but it changes a result, and this work is about visibility only.

On the healthy path getMaps stays silent. The update tasks and the alerts code read the list as part of ordinary work, so a line per successful read would probably bury the warnings I care about. Saves are the events that change state, so they earn a debug line each, while reads earn one only when something is wrong.

For saveMaps, the useful fact is not just what goes in but what it displaces. The write is unconditional, and the migration code does save an empty list over whatever is there. I therefore read the current text just before the write and report both lengths. Saving an empty list over a stored null gives "maps handed to storage: size 0, 2 chars, replacing 4 chars", where today nothing is printed. When the key has no value yet, the line ends with "replacing nothing".

I also mark the case where old and new text are equal. A rewrite that changes nothing is harmless, but when someone is hunting for the save that lost an entry, being able to skip those lines helps. The extra read works on the same preferences object the method already holds, so it costs a lookup and a string comparison. It needs no second parse of the old list, which is why I compare character counts and not entry counts.

The wording of that line matters. The existing comment explains that apply() writes to disk in the background and does not report success. A message saying the maps were saved would claim more than the code knows, so I say they are handed to storage. Switching to commit() would provide a result to log, but it would make callers wait for the disk, which is too high a price for a diagnostic.

In addToMap the early return on a match leaves no trace, and the method returns void, so the caller cannot tell a skipped entry from an added one either. The search screen calls this with the ticker a user picks, which makes the question a likely one. I log both the offered entry and the stored one it matched. The comparison lives in GV2Ticker.isEqual, and seeing the two side by side is the quickest way to judge whether the match is the intended one.

Logging must not introduce a failure of its own. If the list is empty, the loop in addToMap never runs and a null argument is simply added, so a message that called a getter on it directly would throw where nothing throws now. For that reason the text for one entry comes from a small private method that answers "null" for a null entry, and the text for a list size does the same for a null list. Sharing them also keeps the entry format identical in every message.

printStaticMarketMaps is the one existing diagnostic, and it gives up in the very situations where it is needed. With a null list it prints the start marker and then throws at the loop; with a null entry it throws at getE. I let it show both and carry on to the end marker. Its opening line gains the size, and each entry gets its index. A stored list of three prints "size 3" and then entries [0] to [2], so a reader can tell a short list from a captured log with lines missing. Anyone matching the old text of those lines will notice the difference, which is acceptable for debug output.

For loadStaticMarketMaps I note the size right after reading and compare it once the whole table has been offered. This relies on addOnlyToMap appending at the end, so everything from the earlier size onward is new. If five entries were stored and the list ends at seven, the entries at indexes 5 and 6 are named and the summary reads "5 already stored, 2 added". Logging inside addOnlyToMap instead would be simpler, but the migration code calls it on lists that are purely in memory, and messages from there would suggest changes to storage that never happened. A null list here still ends in a NullPointerException, only at the size call and not at the first append.

A test should pin down that behaviour is untouched as well as that messages appear. With the single bracket stored, getMaps returns an empty list and one warning is logged; with the text null it returns null and logs the other warning. Adding a matching entry leaves the stored text exactly as it was and mentions the match. A null added to an empty list still goes through. The printed list reaches its end marker when it contains a null. Plain JVM tests will need a stand-in for the platform log as well as for the preferences.

What remains is the comment on the tag, which says only printStaticMarketMaps uses it and would become false. I reword it to state the level convention: debug for normal activity, warning for stored text that does not yield a list. That gives whoever filters the log a simple rule, and the tag itself stays the same so existing filters keep working.

@@ -22,7 +22,8 @@
 public class GV2Utils {
 
     /**
-     * Log tag used only by printStaticMarketMaps.
+     * Log tag for every line this class writes. Normal activity goes out at debug level; stored
+     * text that does not yield a list goes out at warning level.
      */
     private static final String TAG = "wsm/SP/GV2Utils";
     /**
@@ -44,10 +45,19 @@
         String maps_json = gson.toJson(maps, gson_type);
 
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // The replacement is unconditional, so the text about to be lost is measured first; null
+        // means that nothing is stored under the key yet.
+        String old_json = sp.getString(MAPS_KEY, null);
+        String old_size = old_json == null ? "nothing" : old_json.length() + " chars";
+        String note = maps_json.equals(old_json) ? " (same text)" : "";
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getMaps call right after sees the new list, but the write's success is not reported
         // back.
         sp.edit().putString(MAPS_KEY, maps_json).apply();
+        // "handed to storage" and not "saved", because the disk write may still fail unseen.
+        Log.d(TAG, "maps handed to storage: " + describeSize(maps) + ", " + maps_json.length()
+                + " chars, replacing " + old_size + note);
     }
 
     /**
@@ -68,7 +78,15 @@
             // error.
             maps = gson.fromJson(maps_json, gson_type);
         } catch (JsonSyntaxException ex) {
-            // malformed stored JSON: fall back to an empty list
+            // malformed stored JSON: fall back to an empty list, and say so here, because the next
+            // saveMaps call overwrites the unreadable text
+            Log.w(TAG, "stored maps could not be parsed (" + maps_json.length()
+                    + " chars), using an empty list", ex);
+        }
+        if (maps == null) {
+            // The text null, which saveMaps writes for a null list, parses without an exception.
+            Log.w(TAG, "stored maps hold no list (" + maps_json.length()
+                    + " chars), returning null");
         }
         return maps;
     }
@@ -83,11 +101,15 @@
         ArrayList<GV2Ticker> maps = getMaps(context);
         for (GV2Ticker map : maps) {
             if (GV2Ticker.isEqual(map, gv2mho)) {
+                // The caller gets no result, so this line is the only sign of a skipped entry.
+                Log.d(TAG, "map not added: " + describe(gv2mho) + " matches stored "
+                        + describe(map));
                 return;
             }
         }
 
         maps.add(gv2mho);
+        Log.d(TAG, "map added: " + describe(gv2mho));
         saveMaps(context, maps);
     }
 
@@ -108,18 +130,40 @@
 
     /**
      * Logs the stored list from getMaps, not the table from getStaticMarketMaps, one debug line
-     * per entry between a start marker and an end marker. With nothing stored, only the two
-     * markers appear.
+     * per entry between a start marker and an end marker. The start marker carries the size and
+     * each entry its index, so lines missing from a captured log can be told from a short list.
+     * A null list or a null entry is shown as such, and the end marker is still reached.
      */
     public static void printStaticMarketMaps(Context context) {
         ArrayList<GV2Ticker> maps = getMaps(context);
 
-        Log.d(TAG, " ---- static markets -----");
-        for (GV2Ticker map : maps) {
-            // Each line shows getE, a colon, getT, and then getMt in parentheses.
-            Log.d(TAG, map.getE() + ":" + map.getT() + "(" + map.getMt() + ") ");
+        Log.d(TAG, " ---- static markets, " + describeSize(maps) + " -----");
+        if (maps != null) {
+            for (int i = 0; i < maps.size(); i++) {
+                Log.d(TAG, "[" + i + "] " + describe(maps.get(i)));
+            }
         }
         Log.d(TAG, " ---- static markets ends -----");
+    }
+
+    /**
+     * Log text for one entry: getE, a colon, getT, and then getMt in parentheses. A null entry
+     * gives "null" instead of throwing, because addToMap lets one into an empty list and logging
+     * must not change that.
+     */
+    private static String describe(GV2Ticker map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.getE() + ":" + map.getT() + "(" + map.getMt() + ")";
+    }
+
+    /**
+     * Log text for the size of a list. A null list is allowed because saveMaps accepts one and
+     * getMaps can return one.
+     */
+    private static String describeSize(ArrayList<GV2Ticker> maps) {
+        return maps == null ? "null list" : "size " + maps.size();
     }
 
     /**
@@ -253,6 +297,9 @@
         // Starting from the stored list rather than an empty one is what keeps entries added
         // earlier through addToMap.
         ArrayList<GV2Ticker> maps = getMaps(context);
+        // addOnlyToMap only appends at the end, so once the table has been offered, every entry
+        // from this index on is a new one.
+        int stored_count = maps.size();
         // US
         GV2Ticker gv2mho_nasdaq = new GV2Ticker(".IXIC", "INDEXNASDAQ", "INDEXNASDAQ%3A.IXIC", "/m/02853rl");
         maps = addOnlyToMap(gv2mho_nasdaq, maps);
@@ -360,6 +407,12 @@
         GV2Ticker gv2mho_korea = new GV2Ticker("KOSPI", "KRX", "KRX%3AKOSPI", "/m/04w0nf");
         maps = addOnlyToMap(gv2mho_korea, maps);
 
+        for (int i = stored_count; i < maps.size(); i++) {
+            Log.d(TAG, "static market added: " + describe(maps.get(i)));
+        }
+        Log.d(TAG, "static markets merged: " + stored_count + " already stored, "
+                + (maps.size() - stored_count) + " added");
+
         // One saveMaps after all the additions gives a single write instead of one per entry; it
         // runs even when nothing was added.
         saveMaps(context, maps);
